The tag and topic page header crashes whenever the first post returned has no tags (or no topics). The code reads the first entry of that list without checking it. The page should survive such data: keep the header title and count as they were, and still show the author avatars.

When the first page of posts arrives, both branches of initUserHeadList read the header straight from `getData().get(0).getTags().get(0)` or `getData().get(0).getTopics().get(0)`. The only guard is the early return for an empty page. If the first post carries an empty tag or topic list, the call to `get(0)` throws IndexOutOfBoundsException. If it carries none at all, it throws NullPointerException. Either way the exception happens inside OnSuccess. It probably escapes the response wrapper and crashes the screen. Even if something catches it, setUserHeadList is never reached, so the avatars are lost as well. A post without tags or topics is ordinary data, not a server failure, so it should not take the page down.

I want to degrade gracefully. I will read the first post once into a local `Post` (the type is already imported). I will set the title and ref count only when its tag or topic list is non-null and non-empty. The avatar logic that follows does not depend on the tag or topic, so it keeps running unchanged. I considered toasting an error as OnFailure does, but there is no server message to show here. A toast would also tell the user about a data quirk they cannot act on. I also considered searching the list for the entry matching the requested id. That changes which title is shown, and the existing comment deliberately documents that the first entry is used, so I leave it alone.

Both branches need the same guard, because they are copies of each other. The comment above the tag branch needs an extra sentence so it stays true. I assume getTags and getTopics return Lists, which fits the existing `get(0)` calls. A test should pin down a first post with an empty tag list and one with a null topic list. In both cases there should be no exception, no setTitle or setRefCount call, and setUserHeadList should still be called.

Take a response of 2 posts whose first post has an empty tag list. Today it throws on `get(0)` and no avatars appear. With the guard, the title stays untouched and setUserHeadList receives 2 avatar paths. A response of 5 posts with tags still sets the title and count from the first tag and gives 3 avatars, exactly as now.

@@ -43,9 +43,13 @@
 							// as they were.
 							if (getData().isEmpty()) return;
 							// The header is taken from the first tag of the first post returned,
-							// not looked up by the requested id.
-							getView().setTitle(getData().get(0).getTags().get(0).getDisplayContent());
-							getView().setRefCount(getData().get(0).getTags().get(0).getRefCount());
+							// not looked up by the requested id. If that post carries no tags the
+							// title and count stay as they were, and the avatars are still shown.
+							Post first = getData().get(0);
+							if (first.getTags() != null && !first.getTags().isEmpty()) {
+								getView().setTitle(first.getTags().get(0).getDisplayContent());
+								getView().setRefCount(first.getTags().get(0).getRefCount());
+							}
 							// Avatars come from the first min(size, 3) posts in response order: 5
 							// posts give 3 avatars, 2 posts give 2.
 							if (getData().size() >= 3) {
@@ -75,8 +79,12 @@
 				@Override
 				public void OnSuccess() {
 					if (getData().isEmpty()) return;
-					getView().setTitle(getData().get(0).getTopics().get(0).getDisplayContent());
-					getView().setRefCount(getData().get(0).getTopics().get(0).getRefCount());
+					// A first post without topics leaves the title and count as they were.
+					Post first = getData().get(0);
+					if (first.getTopics() != null && !first.getTopics().isEmpty()) {
+						getView().setTitle(first.getTopics().get(0).getDisplayContent());
+						getView().setRefCount(first.getTopics().get(0).getRefCount());
+					}
 					int count = getData().size();
 					if (count >= 3) {
 						List<String> imgPath = new ArrayList<>(3);
